When no ad container view comes back, the warnings do not say why. A bound view that has been collected returns null silently, and a collected context is reported as "not an activity". The id-lookup messages also omit the id and the type that was found. Each cause should be reported accurately.

Today getContainerView returns containerView.get() directly when a view was bound. If the referent has been collected, the caller gets null and nothing is logged. The id is not tried as a fallback, which the comment above says, so a caller sees no ad and has no clue why. In the context branch, the existing comment admits the problem: instanceof is false for a null referent, so a collected Activity ends up in the else branch. That branch warns "context is not an activity", which sends someone looking for a wrong Context type when the real issue is lifetime. In findContainerView, the two failure messages name neither the id searched for nor the class of the view that was rejected.

I want to keep the control flow and every return value exactly as they are and only make the logging truthful. For the bound view, I read the referent once into a local, log a warning if it is null, and return the local. The result is the same as before. For the context, I test for null before the instanceof check and give it its own warning. The existing not-an-activity warning then only fires for a live non-Activity context. I replace the old comment with one that matches the new branching. I could have folded the collected case into the existing warning by appending a note, but separate messages are easier to search for in logs.

In findContainerView I append the id in hex to both messages, because resource ids are usually read that way, and I add the simple class name of a non-ViewGroup match. The parameter containerId shadows the field but holds the same value. Integer.toHexString and getClass come from the standard library.

As an example, bind a view and let it be collected. Before, getContainerView returns null with no log. After, it still returns null and warns that the bound view was collected. Bind a context whose Activity has been collected. Before, it warns "context is not an activity". After, it warns that the context was garbage collected. Bind an id 0x7f0a0012 that resolves to a TextView. Before, the warning says only that the view is not a ViewGroup. After, it also names 0x7f0a0012 and TextView. Tests should check that the return values are unchanged in all three cases.

@@ -60,13 +60,19 @@
     // A bound view wins over the id lookup even when both were bound. If its referent has been
     // collected, null is returned with no fallback to the id.
     if (containerView != null) {
-      return containerView.get();
+      ViewGroup view = containerView.get();
+      if (view == null) {
+        ConsoleLog.w("AdContainer", "AdContainer bound view has been garbage collected, not falling back to the id");
+      }
+      return view;
     }
     if (contextRef != null) {
       Context context = contextRef.get();
-      // instanceof is false for a null referent, so a collected context takes the else branch and
-      // logs the not-an-activity warning.
-      if (context instanceof Activity) {
+      // A collected context is reported on its own, so the not-an-activity warning below only
+      // fires for a live context of the wrong type.
+      if (context == null) {
+        ConsoleLog.w("AdContainer", "Unable to get the AdContainer view from the id, context has been garbage collected");
+      } else if (context instanceof Activity) {
         try {
           return findContainerView((Activity) context, containerId);
         } catch (Exception e) {
@@ -90,9 +96,11 @@
     if (v instanceof ViewGroup) {
       view = (ViewGroup) v;
     } else if (v != null) {
-      ConsoleLog.w("AdContainer", "AdContainer view is not a ViewGroup, you may want to change that.");
+      ConsoleLog.w("AdContainer", "AdContainer view 0x" + Integer.toHexString(containerId) + " is a "
+          + v.getClass().getSimpleName() + ", not a ViewGroup, you may want to change that.");
     } else {
-      ConsoleLog.d("AdContainer", "AdContainer view not found, is the id present?");
+      ConsoleLog.d("AdContainer", "AdContainer view not found, is the id 0x" + Integer.toHexString(containerId)
+          + " present?");
     }
     return view;
   }
